The expert list can show the wrong rows. When a province or city is picked, or the list is refreshed, while an earlier request is still running, that request's answer still lands in the list. It can fill a freshly filtered list with experts from the old filter, or replace page 1 with rows from a later page. On later pages the cached answer and the network answer of the same request are both applied. A page can then appear twice, and the next pull skips a page. Each request's answers should only affect the list while that request is the latest, and repeated answers for one page should replace that page rather than add to it.

Today every list request, whichever page or filter it was sent for, reports back through one shared `backListener`. That listener calls `requestServer(content)`. `requestServer` does not know which request an answer belongs to. It decides what to do from the field `page` as it stands when the answer arrives. If `page == 1` it cleans the adapter and adds the rows. Otherwise it appends them. In both cases it then runs `page++`.

That is only correct if exactly one answer comes back per request and nothing changes `page` while the request is in flight. Neither holds.

The first gap is stale requests. Picking a province or city calls `mAdapter.cleanData()` and then `ptr.headerRefreshing()`, and the header listener sets `page = 1` and calls `getExperList()`. Suppose a footer request for page 3 of the old filter is still out. When its answer arrives, `page` is 1. So `requestServer` clears the list and fills it with page 3 of the old province, then sets `page` to 2. The answer for the new filter comes next. Because `page` is now 2, it is appended after the wrong rows. The same happens without a filter change: a header refresh started during a footer load gets the footer's later-page rows treated as page 1.

The second gap is the cache. `getExperList` asks for `CACHE_TYPE_NOCACHE` on page 1 and `CACHE_TYPE_NORMAL` on later pages, and both `onCacheLoaded` and `onSuccess` go to `requestServer`. With the normal cache type, probably both a cached answer and a network answer arrive for one request. Take page 2 with 10 cached rows and 10 fresh rows. Today the cache answer appends 10 rows and moves `page` to 3. The network answer then sees `page` as 3, appends the same 10 rows again and moves `page` to 4. The list shows page 2 twice, and the next footer pull asks for page 4, so page 3 is never loaded.

Both problems come from the same design flaw: an answer carries no identity. I want every call to `getExperList` to create a small state object, `PageLoad`. It records the page it asked for and, once rows have arrived, how many rows were listed before its page. The activity keeps the latest one in `currentLoad`. Each request gets its own listener built by `createCallBackListener(load)`. That listener drops every callback whose load is no longer `currentLoad`, including failures, so a stale failure does not toast or switch to the error view either.

I considered keeping the single shared listener and adding a serial number that `getExperList` bumps. That alone cannot work, because the shared listener has no way to learn which serial an answer belongs to. The identity has to travel with the callback, and a listener per request is the natural carrier.

I also considered simply ignoring the second answer of a load. That would keep stale cached rows when the network has fresher ones, which defeats the point of asking the network at all. Instead, the first answer with rows records `baseCount` as the size of the list after the optional page-1 clean, then appends. A second answer with rows trims the list back to `baseCount` through a helper, `dropRowsAfter`, and appends the new rows. The page's rows are therefore replaced, not duplicated.

The adapter exposes only `cleanData`, `addMoreData` and `getList`. The trim therefore copies the first `baseCount` rows into a new `ArrayList`, cleans the adapter and adds the copy back. The copy must come first, in case `cleanData` clears the very list that `getList` returned.

`page` changes meaning slightly but compatibly. It is still the next page to ask for. After a load's answer carries rows it is set to `load.requestedPage + 1` instead of being incremented. Replaying a second answer then leaves it where it should be. In the page-2 example, both answers now end with `page` at 3 and exactly 10 rows for page 2 in the list.

For page 1 the behaviour of a single answer is unchanged. With a refresh returning 10 rows, the first answer cleans, sees an empty list so `baseCount` is 0, adds 10 rows and sets `page` to 2, exactly as the old comment describes.

In the filter example, the page-3 load of the old province stops being `currentLoad` as soon as the header refresh calls `getExperList`, so its answer is dropped. The list stays empty, as `cleanData` left it, until page 1 of the new filter arrives.

The branches for an empty page and for a failed parse keep their present logic. An empty page leaves `page` and the rows alone and shows the empty view only when nothing is listed. A failed parse still shows "没有更多了" and the error state on an empty list. The `isSucc` call still directly follows `getFavoriteExper`, so the ordering comment stays true.

One case I leave as it is: a load whose cache answer had rows but whose network answer is empty keeps the cached rows. That matches the present rule that an empty answer never removes rows.

Dropping a stale answer also skips its `hideList(ptr)` call. That is fine, because the newer load will answer through success or failure and end the refresh itself. The refresh state then stays tied to the request the user actually sees.

`requestServer(String)` is public, so I keep it as an entry point. It applies the content to the latest load, creating one for the current `page` if no request has been made yet, and the real work moves to a private overload taking the load. The `initCallBackListener` call in `initCustomView` and the `backListener` field go away, since nothing else needs a shared listener. I also rewrite the class comment and the doc of `page` so they describe the per-request listeners and replacement of repeated answers.

A test should pin down three things. First, an answer delivered to a superseded load's listener changes neither the adapter nor `page`. Second, two successful answers to one page-2 load leave that page's rows once and `page` at 3. Third, a failure of a superseded load shows no toast and no error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of experts filtered by province and city. Header refresh
- * resets page to 1 and footer refresh asks for the next page, both through getExperList. Network
- * and cache answers reach requestServer through the shared backListener, which replaces rows on
- * page 1, appends later pages and raises page only when rows arrive. The province and city popups
- * change the filter ids, clear the list and start a header refresh. Tapping a row opens the
- * expert's details, or the login dialog when nobody is logged in.
+ * resets page to 1 and footer refresh asks for the next page, both through getExperList. Every
+ * request gets its own PageLoad and listener; only the latest load may change the list, so answers
+ * of a request that a refresh or a filter change replaced are dropped. A load's first answer with
+ * rows replaces the list on page 1 or appends to it on later pages, and a second answer of the same
+ * load (network after cache) replaces that page's rows instead of adding them again. The province
+ * and city popups change the filter ids, clear the list and start a header refresh. Tapping a row
+ * opens the expert's details, or the login dialog when nobody is logged in.
  */
 package com.syritec.kaonaer.activity;
 
@@ -59,11 +61,14 @@
     private LinearLayout mCityLl = null;
     private String cityId = "";
     /**
-     * Next page to request; reset to 1 by a header refresh and raised only after a response that
-     * carried rows.
+     * Next page to request; reset to 1 by a header refresh and set to one past the page of the
+     * current load once an answer of that load carried rows.
      */
     private int page = 1;
-    private RequestService.XsCallBackListener backListener;
+    /**
+     * The latest list request. Answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad = null;
     /**
      * Cities of the chosen province, copied from the matching DlgDataPicker's datas; cleared when
      * 不限 is picked, and the city popup opens only while it is non-empty.
@@ -123,8 +128,6 @@
                 getExperList();
             }
         });
-        // backListener is set here so it exists when getExperList hands it to requestData.
-        initCallBackListener();
     }
 
     @Override
@@ -133,6 +136,24 @@
         mExpertLv.setAdapter(mAdapter);
 
         getExperList();
+    }
+
+    /**
+     * One request for one page of the list, with the state its answers share.
+     */
+    private static class PageLoad {
+        /**
+         * The page this load asks for.
+         */
+        final int requestedPage;
+        /**
+         * Rows listed before this page's rows; -1 until an answer of this load has added rows.
+         */
+        int baseCount = -1;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
     }
 
     /**
@@ -145,28 +166,37 @@
         // Sends the current provinceId and cityId filters and the page number as text with
         // ConstantUtil.PAGE_COUNT; the user id falls back to "-1" when nobody is logged in.
         RequestService.Request request = RequestBuilderUtil.getExperList(uId, "41", provinceId, cityId, "", "", "", "", page + "", ConstantUtil.PAGE_COUNT);
-        // Page 1 asks for no cache and later pages use the normal cache; both answers go to the
-        // same listener.
+        // Page 1 asks for no cache and later pages use the normal cache; both answers go to this
+        // load's own listener, and starting this load makes every earlier one stale.
         int cacheType = RequestService.CACHE_TYPE_NORMAL;
         if (page == 1) {
             cacheType = RequestService.CACHE_TYPE_NOCACHE;
         }
-        RequestService.getInstance(mContext).requestData(request, backListener, cacheType);
+        PageLoad load = new PageLoad(page);
+        currentLoad = load;
+        RequestService.getInstance(mContext).requestData(request, createCallBackListener(load), cacheType);
     }
 
     /**
      * 请求服务的回调
-     */
-    private void initCallBackListener() {
-        backListener = new RequestService.XsCallBackListener() {
+     * Answers of a load that is no longer currentLoad are dropped; the newer load ends the
+     * refresh and shows its own result.
+     */
+    private RequestService.XsCallBackListener createCallBackListener(final PageLoad load) {
+        return new RequestService.XsCallBackListener() {
 
             @Override
             public void onSuccess(String content) {
-                requestServer(content);
+                if (load == currentLoad) {
+                    requestServer(load, content);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
+                if (load != currentLoad) {
+                    return;
+                }
                 showToast(errMsg);
                 hideList(ptr);
                 // Rows already shown stay after a failed load; the error view replaces the list
@@ -178,29 +208,48 @@
 
             @Override
             public void onCacheLoaded(String content) {
-                requestServer(content);
+                if (load == currentLoad) {
+                    requestServer(load, content);
+                }
             }
         };
     }
 
     // 网络请求结果处理方法
     public void requestServer(String content) {
+        // Content handed in from outside is taken as an answer of the latest load.
+        PageLoad load = currentLoad;
+        if (load == null) {
+            load = new PageLoad(page);
+            currentLoad = load;
+        }
+        requestServer(load, content);
+    }
+
+    private void requestServer(PageLoad load, String content) {
         hideList(ptr);
         List<ExperBean> temp = ExperService.getInstance().getFavoriteExper(content);
         // isSucc is read right after getFavoriteExper parses this content, so it describes this
         // response; keep the two calls in this order.
         if (ExperService.getInstance().isSucc()) {
             if (temp != null && temp.size() > 0) {
-                // Page 1 replaces the rows and later pages append: a refresh with 10 rows clears
-                // the list, adds 10 and sets page to 2, so the next footer pull asks for page 2.
-                if (page == 1) {
-                    mAdapter.cleanData();
-                    mAdapter.addMoreData(temp);
+                if (load.baseCount < 0) {
+                    // First answer of this load with rows: page 1 replaces the rows and later
+                    // pages append. A refresh with 10 rows clears the list, adds 10 and sets page
+                    // to 2, so the next footer pull asks for page 2.
+                    if (load.requestedPage == 1) {
+                        mAdapter.cleanData();
+                    }
+                    List<ExperBean> listed = mAdapter.getList();
+                    load.baseCount = listed == null ? 0 : listed.size();
                 } else {
-                    mAdapter.addMoreData(temp);
-                }
+                    // A second answer of the same load, such as the network answer after the
+                    // cached one, replaces the rows the first answer added for this page.
+                    dropRowsAfter(load.baseCount);
+                }
+                mAdapter.addMoreData(temp);
                 setHasData(empty, ptr);
-                page++;
+                page = load.requestedPage + 1;
             } else {
                 // An empty page leaves page unchanged and keeps the rows already shown; the empty
                 // view appears only when nothing is listed.
@@ -218,6 +267,20 @@
                 empty.setEmptyType(NormalEmptyView.TYPE_ERROR);
             }
         }
+    }
+
+    /**
+     * Keeps only the first keepCount rows of the adapter.
+     */
+    private void dropRowsAfter(int keepCount) {
+        List<ExperBean> listed = mAdapter.getList();
+        if (listed == null || listed.size() <= keepCount) {
+            return;
+        }
+        // Copied before cleanData so the kept rows survive the adapter clearing its list.
+        List<ExperBean> kept = new ArrayList<ExperBean>(listed.subList(0, keepCount));
+        mAdapter.cleanData();
+        mAdapter.addMoreData(kept);
     }
 
     @Override
